Application names on the designer canvas are drawn in full under a 25 by 25 icon. A long name produces a label far wider than the icon, which spills over neighbouring shapes and clutters the diagram. A name that contains line breaks or runs of spaces is drawn with them as well. The label under an application should be one tidy line of bounded length. Long names should be shortened, preferably at a word boundary, and marked with an ellipsis. The full name must stay intact in the application data and in what gets saved.

Today the label under an application icon is the raw application name. Both public constructors pass the name straight through as the text argument. The new one takes it from `applicationDTO.getName()` and the loading one from `shapeDTO.getApplicationDTO().getName()`. The `getCurrentText` override also returns `((ApplicationDTO) getUserObject()).getName()` unchanged on every call. Nothing bounds the length or normalises whitespace. The image, however, is fixed at `length` by `length`, that is 25 by 25, for newly placed applications. A name like "Inventory Management Service" is therefore many times wider than its icon. A name that came in with a newline or a tab is passed on exactly as typed.

The cause is that this class treats the domain name and the canvas label as the same string. They serve different purposes. The name belongs to the `ApplicationDTO` and must round-trip untouched. The label exists only to be drawn and should fit the shape's visual footprint. So I want one place in this class that turns a name into a label, and every path that feeds text to the drawing code should go through it.

I considered truncating only in `getCurrentText`, since that is what is read on each call and it already follows renames. The constructors, though, also hand a text value to the superclass. That stored text is probably used for layout or as a fallback, so leaving the full name there while drawing a short one could let the two disagree. I route all three through the same static helper, `toLabel`. The override keeps reading the current name from the user object each time, so a rename still shows up, now shortened.

I also considered doing this in the shared superclass. That would change every image-and-text shape, and the fixed 25-pixel icon that makes long labels a problem is specific to this class. Keeping it here avoids touching siblings. A public constant `maxLabelLength` sits next to `length`, in the same lowercase style, so the bound is visible and tests can refer to it. The ellipsis is a private constant of three ASCII dots, so it does not depend on the font having a single ellipsis glyph.

The helper first trims the name and collapses every run of whitespace, including line breaks, into one space. If the result fits within `maxLabelLength` (24), it is returned as is. Otherwise the limit for the visible part is 24 minus the ellipsis length, which is 21. The helper then looks backward from index 21 for a space. It cuts there only if that space is at index 10 or later, half the limit, so that one early short word does not reduce the label to a stub. Otherwise it cuts hard at 21. If the character just before the cut is a high surrogate, the cut moves back one place so a supplementary character is not split in half. The kept part is trimmed again and the ellipsis appended, so the result is never longer than 24 characters.

Two examples show the behaviour. "Inventory Management Service" has 28 characters. Today it is drawn whole. Under the new code the last space at or before index 21 is at index 20, so the label becomes "Inventory Management..." at 23 characters. "AccountingAndBillingGateway" has 27 characters and no space, so lastIndexOf returns -1, which is below 10. The hard cut gives "AccountingAndBillingG..." at exactly 24. A short name like "CRM" and a name of exactly 24 characters come out unchanged. "Order\nService" becomes "Order Service".

Edge cases: a null name stays null, which matches what `getCurrentText` returns today for a null name. A name made only of whitespace becomes the empty string instead of blanks. `build()` is untouched and still hands back `(ApplicationDTO) getUserObject()` with its full name. The saved format, and whatever the server keeps, are therefore unaffected. Loading a saved shape gives the same label as placing it new, because both go through the helper. `GuiUtils.designerCreateApplication` and other callers construct shapes with the same signatures as before and need nothing new.

The comment in `getCurrentText` that says the text follows the current name needs to mention the shortening. The helper gets its own doc comment describing the collapse, the word-boundary preference and null handling. The private constructor's comment about `drawRect` stays true. No new imports are needed, since only `String` and `Character` methods are used.

A test should call `toLabel` directly; I make it package-private and static for that. It should pin down:
- the two examples above with their exact outputs;
- that a name of exactly `maxLabelLength` characters is not cut;
- that a whitespace-laden name collapses;
- that null maps to null;
- that a name whose only space falls before index 10 is cut hard at 21;
- that a supplementary character straddling the cut is not split;
- that `build()` still carries the untruncated name through the user object.

@@ -21,6 +21,14 @@
      */
     public static final int length = 25;
 
+    /**
+     * Longest label drawn under the image, counted in characters including the trailing
+     * ellipsis. Longer application names are shortened so the label stays close to the icon.
+     */
+    public static final int maxLabelLength = 24;
+
+    private static final String ellipsis = "...";
+
     private Application(Shape parent, Point point, String description, byte[] imageBytes, int widthImg, int heightImg,
                         String text, TextPosition textPosition, Object userObject) {
         super(parent, point, description, imageBytes, widthImg, heightImg, text, textPosition, userObject);
@@ -29,7 +37,7 @@
     }
 
     public Application(Shape parent, Point point, String description, byte[] imageBytes, ApplicationDTO applicationDTO) {
-        this(parent, point, description, imageBytes, length, length, applicationDTO.getName(), TextPosition.BOTTOM, applicationDTO);
+        this(parent, point, description, imageBytes, length, length, toLabel(applicationDTO.getName()), TextPosition.BOTTOM, applicationDTO);
     }
 
     /**
@@ -44,7 +52,7 @@
                 shapeDTO.getImageBytes(),
                 shapeDTO.getWidthImg().intValue(),
                 shapeDTO.getHeightImg().intValue(),
-                shapeDTO.getApplicationDTO().getName(),
+                toLabel(shapeDTO.getApplicationDTO().getName()),
                 TextPosition.BOTTOM,
                 shapeDTO.getApplicationDTO());
         setStrokeWidth(shapeDTO.getStrokeWidth());
@@ -56,8 +64,33 @@
     @Override
     protected String getCurrentText() {
         // The name is read from the user object on each call rather than from the stored text, so
-        // it follows the current ApplicationDTO name.
-        return ((ApplicationDTO) getUserObject()).getName();
+        // it follows the current ApplicationDTO name, shortened the same way as the stored text.
+        return toLabel(((ApplicationDTO) getUserObject()).getName());
+    }
+
+    /**
+     * Turns an application name into the label drawn under the image. Runs of whitespace,
+     * including line breaks, become a single space, and a name longer than maxLabelLength is cut,
+     * preferably at the last space that still leaves at least half of the label, and ended with
+     * an ellipsis. A null name stays null. The name in the ApplicationDTO is never changed.
+     */
+    static String toLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim().replaceAll("\\s+", " ");
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+        int limit = maxLabelLength - ellipsis.length();
+        int cut = label.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut).trim() + ellipsis;
     }
 
     @Override
@@ -81,6 +114,7 @@
                 getImageBytes(),
                 (ApplicationDTO) getUserObject());
     }
+    // build() keeps the full name: only the drawn label is shortened, never the saved DTO.
 
 
 }
